The Valde Rix help dialog always opens on page 1. If the screen rotates, or the system rebuilds the dialog for any other reason while the reader is on page 2, they are thrown back to page 1 and have to find their place again. Code that opens the help also has no way to ask for the second page, even when that is the page the player needs.

The dialog should keep its current page when it is rebuilt, and callers should be able to choose the page it opens on. Creating it the plain way must still open page 1.

The page number lives in the `level` field, and the last step of building the content view sets it to 1 just before `updateViews()` runs. The comment above that assignment says so openly: each new content view starts on page 1, whatever page was shown before. That one assignment causes both problems. It discards the page the reader was on, and it would overwrite any page a caller had managed to request.

A rotation makes this concrete. Suppose the reader is on page 2, so `level` is 2 and the subtitle is formatted with 2 and 2. The activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and the view code sets `level` to 1. The subtitle is now formatted with 1 and 2, and the first label is showing. Removing the assignment alone would not help: the fresh fragment's field would be 0, which the `else` branch draws as page 2 while the subtitle receives 0.

So the page has to be chosen before the view exists, from something that outlives the fragment object. Fragments offer two such places. The saved state carries what the reader was doing, and the arguments carry what the creator asked for. Both are bundles that the framework hands back after a recreation, so a single key for the page number can serve in each of them without the two getting mixed up.

I do the choosing in `onCreate` rather than in `createContentView`. The latter does receive a `Bundle`, probably the saved state, but using it would tie the result to what the base class passes along. More importantly, a fragment's view can be torn down and built again while the fragment itself lives on, and then the field already holds the right page. With the decision in `onCreate`, the view code only has to draw whatever `level` says.

The order of precedence matters. Take a dialog requested on page 2 whose reader has gone back to page 1 before rotating. The arguments still say 2 and the saved state says 1, and the reader's own choice should win, so the result is 1. I therefore read the requested page first, with page 1 as its fallback, and then use it as the fallback for the saved page. No combination of missing bundles or missing keys can leave `level` at 0.

For callers I add a static `newInstance` taking the page number. A constructor with a parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost at exactly the moment it is needed. A plain setter on the fragment has the same flaw. Arguments are the usual Android answer, and because the method is public, code in other packages can use it.

The present opener of this dialog, `ValdeRixView`, calls the empty constructor and passes the result to `showDialogFragment`. That keeps compiling and keeps its behaviour on opening: there are no arguments and no saved state, so `onCreate` settles on 1, the same value the view code sets today. Whether that view should request page 2 in some situations is a separate decision, and I leave it alone.

Numbers outside the two pages need an answer now that the value can come from outside. Without one, a request for 5 would be drawn as page 2 with a subtitle formatted from 5 and 2, which is nonsense. Throwing is possible, but crashing the app over a help page seems out of proportion. I bring the number into range when the arguments are built: 5 becomes 2, 0 becomes 1, and 1 and 2 pass through unchanged. The doc comment states this so that nobody is surprised by it.

With the page bounds used in several spots, I name them `FIRST_LEVEL` and `LAST_LEVEL`, and use them in the comparison in `updateViews` and for the total in the subtitle. Their values are 1 and 2, so both behave as they do now, and the range check cannot drift away from the total the reader sees. The subtitle comment about a fixed total of 2 stays true.

Saving is the small remaining half. `onSaveInstanceState` calls the base implementation and then writes `level`, which the page buttons keep current. It touches no views, so it is safe even when the fragment has no view at that moment. Three comments need to follow the behaviour: the class comment that says the dialog opens on page 1, the field's description, and the note beside the old reset, which would become false.

Tests should pin down the opening page and the recreation separately. The empty constructor opens page 1; requesting 2 opens page 2 with the second label visible and the first page's button offered; requesting 0 and 5 gives pages 1 and 2. Then switch to page 2, recreate the activity and expect page 2. The most telling case is the conflict: request page 2, go to page 1, recreate, and expect page 1. That one fails if the arguments are ever allowed to outrank the saved state.

@@ -1,8 +1,10 @@
 /*
  * A two-page help dialog whose buttons switch between page 1 and page 2. Each page shows its own
  * label and the button for the other page, and the subtitle shows the current page out of 2.
- * createContentView looks up the views, wires the close and page buttons and opens on page 1. The
- * click listeners call setLevel and then refreshUi, since setting the level alone does not redraw.
+ * onCreate picks the page: the saved one after a recreation, else the one asked for through
+ * newInstance, else page 1. createContentView looks up the views, wires the close and page buttons
+ * and draws that page. The click listeners call setLevel and then refreshUi, since setting the
+ * level alone does not redraw.
  */
 package com.dorrenia.wish.activity.feed.valderix;
 
@@ -17,6 +19,13 @@
 import com.dorrenia.wish.dialog.BaseDialogFragment;
 
 public class ValdeRixHelpDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the page number, both in the arguments and in the saved state.
+     */
+    private static final String KEY_LEVEL = "valderix_help_level";
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 2;
+
     private View levelOneLabel;
     private View levelTwoLabel;
     private ImageView closeButton;
@@ -24,10 +33,22 @@
     private ImageView levelTwoButton;
     private TextView titleText;
     /**
-     * The current page; the shown code sets only 1 or 2, and any value other than 1 is drawn as
-     * page 2.
+     * The current page, 1 or 2; any value other than 1 is drawn as page 2. It belongs to the
+     * fragment and not to its view, so a rebuilt view shows the same page again.
      */
     private int level;
+
+    /**
+     * Creates a dialog that opens on the given page. Numbers below 1 open page 1 and numbers above
+     * 2 open page 2. A dialog made with the plain constructor opens on page 1.
+     */
+    public static ValdeRixHelpDialogFragment newInstance(int level) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LEVEL, Math.max(FIRST_LEVEL, Math.min(level, LAST_LEVEL)));
+        ValdeRixHelpDialogFragment fragment = new ValdeRixHelpDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Only stores the page; refreshUi must follow to update the views.
@@ -45,7 +66,7 @@
      */
     private void updateViews() {
         // Uses every view looked up in createContentView, so it must run only after those lookups.
-        if (this.level == 1) {
+        if (this.level == FIRST_LEVEL) {
             this.levelOneButton.setVisibility(View.GONE);
             this.levelTwoButton.setVisibility(View.VISIBLE);
             this.levelOneLabel.setVisibility(View.VISIBLE);
@@ -58,7 +79,34 @@
         }
         // The subtitle is formatted with the page and a fixed total of 2: on page 2 both arguments
         // are 2.
-        this.titleText.setText(String.format(getContext().getString(R.string.valderix_help_dialog_subtitle), new Object[]{Integer.valueOf(this.level), Integer.valueOf(2)}));
+        this.titleText.setText(String.format(getContext().getString(R.string.valderix_help_dialog_subtitle), new Object[]{Integer.valueOf(this.level), Integer.valueOf(LAST_LEVEL)}));
+    }
+
+    /**
+     * Picks the page before any view exists, so that createContentView only has to draw it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int openingLevel = FIRST_LEVEL;
+        if (arguments != null) {
+            openingLevel = arguments.getInt(KEY_LEVEL, FIRST_LEVEL);
+        }
+        // The page the reader was on wins over the page the dialog was asked to open on.
+        if (savedInstanceState != null) {
+            openingLevel = savedInstanceState.getInt(KEY_LEVEL, openingLevel);
+        }
+        this.level = openingLevel;
+    }
+
+    /**
+     * Keeps the current page for a recreated dialog. Uses no views, as there may be none by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, this.level);
     }
 
     @Override
@@ -92,8 +140,7 @@
             }
         });
         this.titleText = (TextView) root.findViewById(R.id.fragment_dialog_valderix_title);
-        // Each new content view starts on page 1, whatever page was shown before.
-        this.level = 1;
+        // The page is already set, by onCreate or by an earlier click, so it only has to be drawn.
         updateViews();
         return root;
     }
